When opening the USB cable connection fails after the interface has been claimed, for example because the endpoint count is not two or a pipe does not open, the interface stays claimed. Calling close afterwards does not help: it fails on a pipe that was never opened and never reaches the release, so later attempts can stay blocked. A failed open should give back whatever it took and still report the same ServiceException. Closing after a failed open, or before any open, should do nothing quietly, and must never release a claim this connection did not make.

The trouble starts with the order of steps in open. It stores the interface in the usbInterface field, claims it, and only then checks the number of endpoints and opens the two pipes. Any of those later steps can throw, and the catch clause for UsbException and IllegalArgumentException only wraps the failure in a ServiceException. Nothing there gives the claim back, so a caller who is told that the open failed is left with a device whose interface is still held.

One might expect close to be the remedy, but it cannot cope with a half-finished open. It asks usbInterface.isClaimed(), gets true, and passes outputPipe to closeUsbPipeSilently, which calls usbPipe.close() directly. On a fresh connection that failed at the endpoint check, outputPipe is null, so this is a NullPointerException. The handler around that call probably names only USB exceptions, as the one around release does, so the exception escapes and releaseUsbInterfaceSilently is never reached.

Take a new connection and a device whose interface 0 reports three endpoints. Today claim succeeds, Validate.isTrue throws with "Unexpected number of endpoints, expected 2 but was 3", and open reports a ServiceException with the interface claimed and both pipe fields null. A following close throws the NullPointerException described above. With the new code the same device yields the same ServiceException with the same cause text, but the interface is released before open throws, usbInterface is null again, and close returns without doing anything.

The second example is a device with two bulk endpoints where the OUT pipe opens and the IN pipe fails with a UsbException. Today the OUT pipe stays open and the interface stays claimed, and close closes the OUT pipe but then trips over the null inputPipe before releasing. With the new code the OUT pipe is closed, the missing IN pipe is skipped, the interface is released, and the UsbException is wrapped as before.

This matters more than it would for a throwaway object. UsbCableTransactionClient hands a single UsbCableConnection to its superclass, so the same instance is probably opened and closed many times. One bad attempt can therefore block the following ones, because claiming an interface that is already claimed is an error in this API.

The simplest idea is to call close from the catch clauses in open. I decide against it because a failure in claim itself also lands there. If some other code in the same process holds the interface, claim throws, yet isClaimed can still answer true, and close would then release a claim that belongs to someone else. The cleanup has to apply only once our own claim has succeeded, so I put the pipe opening in a separate method that starts after the claim, with a finally block that undoes the work unless everything opened.

The same concern affects the field. At present usbInterface is assigned before claim runs, so even an explicit close after a rejected claim could release a foreign claim. I keep the interface in a local variable until claim returns and only then store it. The field thereby means one thing: the interface this connection has claimed and has not yet released. For that to hold after a normal close as well, a successful release sets it to null.

I clear the field only when release succeeds. If release throws, the interface may still be claimed, and keeping the reference lets a later close try again, which is what the present code also allows since it never drops the reference. The null assignment therefore sits right after the release call inside the try, and the warning in the handler still has a real interface to print. If the cleanup inside open fails to release, the same retry is available through close.

The pipe fields need care on reuse. After an earlier successful session they still point to that session's pipes, so a later failure at the endpoint check would make the cleanup close stale pipes. I set both to null once the new claim is in place and before looking at the endpoints. I do not clear them in close, because that would change what a send after close runs into, and nothing here asks for that. An open that is rejected at the claim leaves all three fields as they were, so a connection that is already open keeps its interface and pipes.

In the cleanup I skip the isClaimed question, since we know the claim has just succeeded. On a device that is being unplugged that query may itself throw, and from a finally block it would hide the original failure. The steps that remain log their USB failures instead of throwing, so the first exception reaches the existing catch clauses. Using finally rather than another catch also means that unchecked exceptions, such as a disconnect in the middle of opening, trigger the same cleanup and then continue as they do now.

For callers, the visible differences are few. A failed open still reports the failure in the same way, with the claim given back, and close becomes harmless when there is nothing to close, where before it could throw a NullPointerException on a connection that was never opened. A successful open followed by close performs the same operations in the same order: output pipe, input pipe, interface. The comments on the fields and at the top need to say what the interface field now stands for and what a failed open leaves behind.

Tests with mocked javax.usb objects should pin down the three-endpoint case and the failing IN pipe, checking that release is called once and that a later close does not call it again. A third should let claim throw while isClaimed returns true, and verify that neither open nor close ever calls release. It is also worth covering a successful session followed by a failed open on the same instance, to show that the old pipes are left alone, and a release that throws once, to show that a second close retries it.

@@ -2,7 +2,9 @@
  * Carries framed payloads over a USB bulk link to one device. open claims interface 0 of
  * configuration 1, requires exactly two endpoints and opens one bulk OUT and one bulk IN pipe;
  * send and receive then use those pipes, so open has to succeed before either is called, and close
- * undoes it. send wraps each payload in a frame from the factory and submits it synchronously,
+ * undoes it. An open that fails after claiming the interface closes what it opened and gives the
+ * claim back before it throws, so close is harmless afterwards.
+ * send wraps each payload in a frame from the factory and submits it synchronously,
  * while receive keeps reading chunks into a fresh parser until it reports a whole frame. open,
  * send and receive turn the USB exceptions they catch into ServiceException; close only logs
  * failures.
@@ -58,10 +60,13 @@
 
     private final UsbCableHciDataFrameFactory frameFactory = new UsbCableHciDataFrameFactory();
     /**
+     * The interface this connection has claimed and not yet released, or null when there is none.
+     */
+    private UsbInterface usbInterface;
+    /**
      * Set by open and used afterwards by close, send and receive; they hold nothing until open
-     * reaches them.
-     */
-    private UsbInterface usbInterface;
+     * reaches them, and are reset each time open has claimed an interface.
+     */
     private UsbPipe outputPipe;
     private UsbPipe inputPipe;
 
@@ -76,19 +81,14 @@
             // ServiceException just like a USB failure.
             Validate.notNull(configuration, "Could not get USB configuration " + CONFIGURATION_INDEX + " from " + device);
 
-            usbInterface = configuration.getUsbInterface(INTERFACE_INDEX);
-            Validate.notNull(usbInterface, "Could not get USB interface " + INTERFACE_INDEX + " from " + device);
-            // The interface is claimed before any of its pipes are opened.
-            usbInterface.claim();
-
-            List<UsbEndpoint> endpoints = usbInterface.getUsbEndpoints();
-            Validate.isTrue(endpoints.size() == NUMBER_OF_ENDPOINTS, "Unexpected number of endpoints, expected " + NUMBER_OF_ENDPOINTS +
-                    " but was " + endpoints.size());
-
-            // Each pipe is found by direction among bulk endpoints; if no match exists, openPipe's
-            // IllegalArgumentException is wrapped into a ServiceException below.
-            outputPipe = openPipe(endpoints, UsbConst.ENDPOINT_DIRECTION_OUT);
-            inputPipe = openPipe(endpoints, UsbConst.ENDPOINT_DIRECTION_IN);
+            UsbInterface requestedInterface = configuration.getUsbInterface(INTERFACE_INDEX);
+            Validate.notNull(requestedInterface, "Could not get USB interface " + INTERFACE_INDEX + " from " + device);
+            // The interface is claimed before any of its pipes are opened. It is remembered only
+            // once the claim has succeeded, so close never releases a claim made by someone else.
+            requestedInterface.claim();
+            usbInterface = requestedInterface;
+
+            openPipes();
         }
         catch (UsbException | IllegalArgumentException ex) {
             throw new ServiceException("Could not open USB device: " + device, ex);
@@ -96,6 +96,34 @@
             // A disconnect gets its own message and passes an extra identifier string, unlike the
             // general failure above.
             throw new ServiceException("USB device was disconnected: "+device, ude, "usb.cable.disconnected");
+        }
+    }
+
+    /**
+     * Opens both pipes of the interface that open has just claimed. If any step fails, the pipe
+     * already opened is closed and the interface is released before the exception leaves.
+     */
+    private void openPipes() throws UsbException {
+        // Pipes of an earlier connection must not be touched if this attempt fails.
+        outputPipe = null;
+        inputPipe = null;
+
+        boolean opened = false;
+        try {
+            List<UsbEndpoint> endpoints = usbInterface.getUsbEndpoints();
+            Validate.isTrue(endpoints.size() == NUMBER_OF_ENDPOINTS, "Unexpected number of endpoints, expected " + NUMBER_OF_ENDPOINTS +
+                    " but was " + endpoints.size());
+
+            // Each pipe is found by direction among bulk endpoints; if no match exists, openPipe's
+            // IllegalArgumentException is wrapped into a ServiceException by open.
+            outputPipe = openPipe(endpoints, UsbConst.ENDPOINT_DIRECTION_OUT);
+            inputPipe = openPipe(endpoints, UsbConst.ENDPOINT_DIRECTION_IN);
+            opened = true;
+        }
+        finally {
+            if (!opened) {
+                closePipesAndReleaseInterface();
+            }
         }
     }
 
@@ -117,16 +145,27 @@
 
     @Override
     public void close() {
+        // Without a claim of its own, as before any open or after a failed one, there is nothing
+        // to undo.
+        if (usbInterface != null && usbInterface.isClaimed()) {
+            closePipesAndReleaseInterface();
+        }
+    }
+
+    private void closePipesAndReleaseInterface() {
         // Pipes are closed before the interface is released, and each step logs instead of
         // throwing, so a failure in one step does not stop the others.
-        if (usbInterface.isClaimed()) {
-            closeUsbPipeSilently(outputPipe);
-            closeUsbPipeSilently(inputPipe);
-            releaseUsbInterfaceSilently();
-        }
+        closeUsbPipeSilently(outputPipe);
+        closeUsbPipeSilently(inputPipe);
+        releaseUsbInterfaceSilently();
     }
 
     private void closeUsbPipeSilently(UsbPipe usbPipe) {
+        // An open that failed half-way leaves the pipes it did not reach unset.
+        if (usbPipe == null) {
+            return;
+        }
+
         try {
             usbPipe.close();
         }
@@ -138,6 +177,8 @@
     private void releaseUsbInterfaceSilently() {
         try {
             usbInterface.release();
+            // Forgotten only after a successful release, so that a later close can try again.
+            usbInterface = null;
         }
         catch (UsbException | UsbNotActiveException | UsbDisconnectedException e) {
             LOGGER.warn("Failed to release USB interface: " + usbInterface, e);
